Leaving the settings screen always pops up "Настройки сохранены. Перезапустить приложение?", even when the user only looked at the settings and changed nothing. Pressing back should simply close the screen when no setting differs from what it was on opening. The restart prompt should appear only when something has actually changed. The explicit restart row should keep asking as before.

Right now onBackPressed and the toolbar home branch of onOptionsItemSelected both call openRestartAppDialog unconditionally. The custom back view ll_onback is routed to onBackPressed, so all three exits end in the same dialog. Its text claims the settings were saved and offers to restart the app. If nothing was touched, that dialog is an extra tap with nothing to offer: "No" just finishes the screen and "Yes" relaunches MainActivity for no reason.

The activity already has what it needs to tell whether anything changed. onCreate reads every flag into the Boolean fields (alternativeStart, darkTheme, checkUpdates and the rest) and sets the switches from them. Nothing writes those fields again, because onCheckedChanged stores straight through sharedPref. So the fields stay a snapshot of the state the screen was opened with. Comparing each switch's isChecked() with its field answers "did anything change?" without new bookkeeping. I prefer that to a dirty flag set in onCheckedChanged. A flag would not also have to be set in the reset dialog, since its setChecked calls reach onCheckedChanged for every switch they change. It would also report a change when a switch is toggled on and back off again, and then there is really nothing to restart for. The reset dialog calls setChecked on every switch, so the comparison covers it naturally. A reset on a screen that was already at defaults counts as no change, which is correct.

I put the decision in one small method that both back paths call. It opens the restart dialog when a switch differs and otherwise calls finish(), which is exactly what the dialog's "No" button does. The ll_restart_app row keeps calling openRestartAppDialog directly. A user who taps "restart" explicitly should still get the prompt. Each comparison mixes a primitive boolean with a Boolean field, so it unboxes. The fields are always assigned from the getters in onCreate, so they are not null by the time a back press can happen. The comments that say back always ends in the restart dialog become false, so I rewrite the class header, the ll_onback note and the two method comments.

Two examples. Say the screen opens with album cover stored as true, the user switches it off and presses back. Today the restart dialog appears. Afterwards albumCoverSwitch.isChecked() is false and albumCover is true, so they differ and the dialog still appears. Now say the user opens the screen and presses back at once. Today the dialog appears. Afterwards every switch equals its field, so the activity just finishes and returns to whatever is below it, the same as pressing "No" today. Toggling dark theme on and then off again also finishes without a prompt.

The app already builds this activity with Robolectric in a settings test. A test there should press back on a freshly set-up activity and assert it is finishing without a dialog. A second test should toggle one switch, press back, and assert the activity is not finishing, since the dialog is up.

@@ -4,9 +4,10 @@
  * Each later toggle is written straight back through the matching SharedPref setter in
  * onCheckedChanged, so there is no separate save step. Text and row clicks open the store page, a
  * version toast, the privacy page, a reset-to-defaults dialog or the restart dialog. Leaving by
- * the back key, the toolbar home button or the custom back view always goes through
- * openRestartAppDialog, which either closes this screen or relaunches MainActivity and finishes
- * the activities below it.
+ * the back key, the toolbar home button or the custom back view goes through openRestartAppDialog
+ * only when a switch differs from the value loaded at start; otherwise the screen just closes.
+ * The dialog either closes this screen or relaunches MainActivity and finishes the activities
+ * below it.
  */
 package com.belteria.online.radio.activity;
 
@@ -73,7 +74,7 @@
     JsonUtils jsonUtils;
     /**
      * Custom back view in the layout; its click is routed to onBackPressed, so it also ends up in
-     * the restart dialog.
+     * the restart dialog when a setting was changed.
      */
     LinearLayout ll_onback;
 
@@ -267,13 +268,13 @@
     }
 
     /**
-     * The toolbar home button is treated like back: it shows the restart dialog instead of
-     * navigating up.
+     * The toolbar home button is treated like back: instead of navigating up it shows the restart
+     * dialog when a setting was changed, and otherwise just closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            openRestartAppDialog();
+            closeOrAskRestart();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -310,12 +311,41 @@
     }
 
     /**
-     * Back never closes this screen directly; the restart dialog decides whether to finish or
-     * relaunch.
+     * Back closes this screen directly only when nothing was changed; otherwise the restart
+     * dialog decides whether to finish or relaunch.
      */
     @Override
     public void onBackPressed() {
-        openRestartAppDialog();
+        closeOrAskRestart();
+    }
+
+    /**
+     * Shows the restart dialog only if at least one switch differs from the value read in
+     * onCreate; without changes a restart would do nothing, so the screen simply finishes.
+     */
+    public void closeOrAskRestart() {
+        if (hasChangedSettings())
+            openRestartAppDialog();
+        else
+            finish();
+    }
+
+    /**
+     * Compares every switch with the flag loaded in onCreate. Those fields are not written again
+     * afterwards, so they still hold the state this screen was opened with.
+     */
+    boolean hasChangedSettings() {
+        return alternativeStartSwitch.isChecked() != alternativeStart
+                || darkThemeSwitch.isChecked() != darkTheme
+                || checkUpdatesSwitch.isChecked() != checkUpdates
+                || automobileProfileSwitch.isChecked() != automobileProfile
+                || autoplayForCallSwitch.isChecked() != autoplayForCall
+                || autoplayForHeadsetSwitch.isChecked() != autoplayForHeadset
+                || tracksForStationsSwitch.isChecked() != tracksForStations
+                || noTimeoutForDisplaySwitch.isChecked() != noTimeoutForDisplay
+                || exitKeyButtonSwitch.isChecked() != exitKeyButton
+                || activeEqualizerSwitch.isChecked() != activeEqualizer
+                || albumCoverSwitch.isChecked() != albumCover;
     }
 
     /**
